The section list on the push notifications settings screen is fixed at the moment the screen subscribes. If the task management toggle changes while the screen is open, the Tasks section does not appear or disappear until the user leaves and comes back. We want the open screen to follow that toggle, without a fresh result when only unrelated toggles change. Settings screens whose sections do not depend on the toggle should stop waiting for toggle values altogether, and opening any screen should no longer hold up a thread until the toggles arrive.

The section list is one of three sources that a Subscribe action combines, next to the observed item settings and the privacy level. The other two are streams, and the privacy level already goes through distinctUntilChanged so that it can move while the screen is open. The section list is the odd one out: observeSections returns a Single, and the subscriber turns it into an Observable that emits exactly one list.

The cause sits in the first statement of observeSections. It calls observeCombinedToggles() and then blockingFirst(), so it takes the first value of a stream and drops the rest. The present comment says as much: a later toggle change does not alter the list for an existing subscription. The repository already offers the toggles as something to observe, and this function reduces them to a snapshot.

The snapshot has a second cost. blockingFirst holds the calling thread until a value arrives, and the comment on actionProcessor names this blocking read as part of what runs on the IO scheduler. It happens before the function looks at the screen at all, so every screen waits for toggles, even one whose sections have nothing to do with them.

Take the push notifications screen with taskManagement false at first and true a moment later. Under the present lines the first value picks the list without TASKS, the Single completes, and the later true never reaches anyone. With the toggle observed, false first gives UPDATES, CONVERSATIONS, NETWORK, and true then gives UPDATES, CONVERSATIONS, NETWORK, TASKS, so the combined stream has a new list to pass on. Going from true back to false takes TASKS away again in the same manner.

I split the job in two. observeSections keeps its name and parameters but returns an Observable of lists, and the construction of a list moves into buildSections, which receives taskManagement as a plain Boolean. The existing flatMap over the screen stays as it is, and the push branch tests the parameter instead of a field on the toggles object. That keeps the order of sections where it is already written down.

The obvious smaller step is to replace blockingFirst with a map over the whole toggle stream and rebuild the list for every screen on every emission. I do not want that. It would keep all screens dependent on toggles, and it would redo the work for the updates screen, whose sections depend on the network and probably involve lookups, for a change that cannot affect them. So a small helper, observeTaskManagement, observes the toggles only for PUSH_NOTIFICATIONS and gives any other screen a single false. This follows the shape of observePrivacyLevel, which also singles out the push screen and hands the others a neutral value.

Passing false to screens that ignore it is slightly artificial, but it keeps one path through buildSections and is stated in the comment. It is also safe to check: with the local featureToggles gone, any other branch that still read a toggle would fail to compile rather than quietly see the wrong value.

The combined toggles object probably carries more than this one flag, so its stream can emit when something unrelated changes. Mapping to taskManagement first and applying distinctUntilChanged to the Boolean means the values true, true, false lead to two lists, not three. I prefer filtering there to relying on the comparison of whole results further down, because that comparison depends on how the section models define equality, while a Boolean leaves no doubt.

To get from a flag to a list I use switchMapSingle, since buildSections still returns a Single. If the flag flips again while a list is being built, only the newer list matters, which is exactly what switching gives. flatMap would also work for a synchronous build, but it would allow a stale list to arrive last if the build ever became asynchronous.

Timing changes a little. The push screen still has to wait for the first toggle value before its section list exists, but it waits as a pending source and not as a parked thread, so other actions on the same scheduler can proceed. The other screens get their list without waiting for toggles. Later toggle values are handled on whichever thread the repository emits them, so the comment about the IO scheduler needs to say that, and it must stop mentioning a blocking read.

Failures deserve a word. Today an error from the toggle stream after its first value goes unnoticed, because nobody is listening any more; with a live subscription it reaches the combined sections source on the push screen. I leave this as it is, since a toggle repository probably never ends its stream with an error, but that is worth confirming in its implementation. I also assume observeCombinedToggles returns an RxJava 3 Observable like the other observe calls here; the compiler settles that. The interactor's constructor stays the same, so the generated factory, which provides the instance, is unaffected.

A test should drive the toggles from a subject and subscribe for PUSH_NOTIFICATIONS. Emitting false, then true, should yield two results whose sections differ only by TASKS at the end, and a repeated true should yield nothing more. A second case should subscribe for another screen, such as EMAIL, with a toggle subject that never emits, and still expect a result with its sections. A third should send a Load after a push Subscribe while the toggles are still silent and check that the load is carried out, which pins down that nothing is blocked.

@@ -2,7 +2,8 @@
  * Turns notification-settings screen actions into a single stream of results. Incoming actions
  * move to the IO scheduler and are shared once, then routed by type to four processors whose
  * outputs are merged. Subscribe combines the observed item settings, the section list for the
- * screen and the privacy level into NotificationsSubscribed results. Load emits nothing when it
+ * screen and the privacy level into NotificationsSubscribed results. On the push notifications
+ * screen the section list follows the task management toggle. Load emits nothing when it
  * succeeds. Each processor turns a failure into an Error result instead of ending the merged
  * stream.
  */
@@ -117,10 +118,9 @@
                 null -> Observable.just(emptyList())
             }
 
-            // The sections are computed once per Subscribe as a Single. As an Observable it emits
-            // one list, which every later combination reuses.
-            val sectionsToObserve =
-                observeSections(it.screen, it.networkEid, it.settingsType).toObservable()
+            // Later combinations reuse the latest section list. Most screens get a single list; the
+            // push notifications screen gets a new one whenever the task management toggle changes.
+            val sectionsToObserve = observeSections(it.screen, it.networkEid, it.settingsType)
             // Identical privacy levels in a row are dropped. On screens other than push
             // notifications, this means the repeated empty Optionals collapse into one.
             val privacyLevelToObserve = observePrivacyLevel(it.screen).distinctUntilChanged()
@@ -183,9 +183,10 @@
         }
 
     /**
-     * observeOn(ioScheduler) runs every processor on the IO scheduler, including the blocking
-     * toggle read in observeSections. publish makes the four ofType branches share one upstream
-     * subscription, so each action reaches only the processor that matches its type.
+     * observeOn(ioScheduler) delivers every action to its processor on the IO scheduler. Toggle
+     * values that arrive later are handled on the thread the repository emits them on. publish
+     * makes the four ofType branches share one upstream subscription, so each action reaches only
+     * the processor that matches its type.
      */
     override fun actionProcessor(): ObservableTransformer<in NotificationSettingsAction, out NotificationSettingsResult> =
         ObservableTransformer { actions ->
@@ -207,20 +208,32 @@
         }
 
     /**
+     * Observes the section list for a screen. The push notifications screen gets its first list
+     * with the first toggle value and a new list each time taskManagement changes. Every other
+     * screen gets exactly one list and does not wait for the toggles.
+     */
+    private fun observeSections(screen: SettingsScreen, networkEid: String, type: SettingsType?): Observable<List<NotificationSectionModel>> =
+        observeTaskManagement(screen).switchMapSingle { taskManagement ->
+            buildSections(screen, networkEid, type, taskManagement)
+        }
+
+    /**
      * Builds the section list for a screen, keeping the order in which each branch lists its
-     * sections. The feature toggles are read once per call with blockingFirst, which blocks the
-     * calling thread until the first value arrives. A toggle change made later does not alter the
-     * list for a subscription that already exists.
-     */
-    private fun observeSections(screen: SettingsScreen, networkEid: String, type: SettingsType?): Single<List<NotificationSectionModel>> {
-        val featureToggles = featureToggleRepository.observeCombinedToggles().blockingFirst()
+     * sections. taskManagement only matters for the push notifications screen.
+     */
+    private fun buildSections(
+        screen: SettingsScreen,
+        networkEid: String,
+        type: SettingsType?,
+        taskManagement: Boolean
+    ): Single<List<NotificationSectionModel>> {
         return Observable.just(screen)
             .flatMap {
                 when (it) {
                     SettingsScreen.PUSH_NOTIFICATIONS -> {
                         // When taskManagement is on, TASKS is added as the fourth and last push
                         // section.
-                        val sections = if (featureToggles.taskManagement) {
+                        val sections = if (taskManagement) {
                             Observable.fromArray(
                                 UPDATES, CONVERSATIONS, NETWORK, TASKS
                             )
@@ -306,6 +319,21 @@
         }
 
     /**
+     * Only the push notifications screen has a section that depends on a toggle, so only that
+     * screen observes the toggles. Repeated values are dropped, which keeps a change to another
+     * toggle from rebuilding the sections. Every other screen gets a single false, which its
+     * sections ignore.
+     */
+    private fun observeTaskManagement(screen: SettingsScreen): Observable<Boolean> =
+        if (screen == SettingsScreen.PUSH_NOTIFICATIONS) {
+            featureToggleRepository.observeCombinedToggles()
+                .map { featureToggles -> featureToggles.taskManagement }
+                .distinctUntilChanged()
+        } else {
+            Observable.just(false)
+        }
+
+    /**
      * Maps what the user chose to reveal onto a privacy level: the less content shown, the higher
      * the level. For example, SHOW_NOTHING becomes HIGH. Because the when is exhaustive, adding a
      * new constant breaks compilation until it is mapped here.
